When a deposit result comes back for a company already in the list, only its status changes. The company name and user id returned with it are ignored, so the entry can keep outdated details. The matching entries should take over those details immediately.

The branch for request 219 with result 20000 reads deposit_userId, deposit_companyId and deposit_companyName from the result. It uses the company id to find matches in the selected list and among the type "1" entries of the pending list, then sets their deposit status to "0". The user id and company name go into locals that nothing uses. The entry therefore keeps whatever it held before, even though newer values have just arrived.

I want both loops to take over the same three things, so I put that in one small private method, applyDepositResult, and call it from each. Writing the setters out twice would work, but the two lists could then drift apart. Reloading through the presenter is another option, but the values are already in hand and the branch already calls notifyDataSetChanged on the company adapter, so the new name probably shows straight away. Matching stays on the company id, which is the stable key here; I do not touch it.

Take a stored entry with company id "c1", name "Old Name" and user id "u1", and a result carrying "c1", "New Name" and "u2". Today the entry ends up as "Old Name", "u1", status "0". With the change it ends up as "New Name", "u2", status "0". If the result carries "c1" but no name and no user id, the entry keeps "Old Name" and "u1" and still gets status "0", exactly as now.

That second case is why I skip null and empty values: a sparse result must not blank out a good entry. The selected and pending lists may hold the same object, in which case the values are simply set twice, which is harmless. A test should pin down that both lists receive the new details, that missing or empty values leave the old ones alone, and that entries with another company id, as well as pending entries whose type is not "1", remain untouched.

@@ -250,12 +250,12 @@
             String companyName = data.getStringExtra("deposit_companyName");
             for (ShareFriendInfo selectedInfo : mPresenter.getSelectedFriends()) {
                 if (selectedInfo.getCompanyId().equals(companyId)) {
-                    selectedInfo.setDepositStatus("0");
+                    applyDepositResult(selectedInfo, userId, companyName);
                 }
             }
             for (ShareFriendInfo pendingInfo : mPresenter.getPendingFriends()) {
                 if ("1".equals(pendingInfo.getShareType()) && pendingInfo.getCompanyId().equals(companyId)) {
-                    pendingInfo.setDepositStatus("0");
+                    applyDepositResult(pendingInfo, userId, companyName);
                 }
             }
             sharedCompanyAdapter.notifyDataSetChanged();
@@ -293,6 +293,20 @@
 
             showEmptyState(mPresenter.getPendingFriends().size() > 0);
         }
+    }
+
+    /**
+     * Sets an existing company entry to deposit status "0" and takes over the returned user id and
+     * company name; a missing or empty value leaves the stored one in place.
+     */
+    private void applyDepositResult(ShareFriendInfo info, String userId, String companyName) {
+        if (userId != null && !userId.isEmpty()) {
+            info.setUserId(userId);
+        }
+        if (companyName != null && !companyName.isEmpty()) {
+            info.setCompanyName(companyName);
+        }
+        info.setDepositStatus("0");
     }
 
     /**
